The feed card tests are meant to show that the screen opened by a tap accepts the intent it is given, but only the image test checks this. The article, program video and YouTube tests would still pass if their screen closed itself straight after being set up, and the image test does not look again once the picture has loaded. Please make every test fail when the screen it opens has closed itself, with a message saying which screen it was. Keep all existing checks, and make the comments match what is verified.

The comment at the top of the file promises that each test builds the target activity from the captured intent to see that the screen accepts it. Three of the four tests do not keep that promise. They build the activity, call setup, and then read something from it or read nothing at all. Acceptance is only tested for real in the image test, which asserts that isFinishing is false.

The cause is a wrong idea of what a refusal looks like. On Android an activity that dislikes its intent usually calls finish and returns, and finish does not throw. The image test's own comment says as much when it speaks of the viewer closing at once. Robolectric's setup drives the lifecycle on the instance and get hands that instance back, finished or not. A screen that gives up therefore looks like a healthy one unless somebody asks.

The YouTube test is the weakest. Its comment says it passes if building the screen throws nothing, and the activity is thrown away on the spot. Take the intent whose youtube_id is t300launch, and suppose the screen looks for that id under another key, finds nothing and finishes. With the present lines the extra still matches, setup returns quietly and the test is green. With the new lines the same run ends in an assertion error naming YouTubeFullScreenActivity.

The video and article tests read something back, but that does not close the gap. Suppose VideoPlayerActivity sets its title and then finishes because it rejects the data URL. The title is still "Product tour: the T-300 torch" on the finished instance, so today's assertEquals succeeds. In the same way the WebView shadow keeps its last loaded URL after the activity has finished. Once the open state is asserted first, both runs fail before the title or the URL is compared.

I want one way to open a screen from a started intent, so the acceptance check cannot be forgotten in one test and remembered in another. A small generic helper, openFrom, does the buildActivity, setup and get chain that three of the four tests already spell out, asserts that the result is not finishing, and returns it with its own type. The tests that go on to read views or the title keep working on the concrete class without a cast.

The alternative is to copy the assertFalse line from the image test into the other three. That would be shorter, but it repeats the arrangement that let the check go missing, and the YouTube test would need a local variable only to ask it one question. Catching exceptions or looking for a finish call in some other way would add machinery where isFinishing already gives the answer.

The image test has a further wrinkle. It asserts that the viewer is open right after setup, then waits for the background view to receive a drawable, because the picture arrives asynchronously. If the viewer closed itself while handling the loaded picture, the like count could still read "1" on the dead instance and the test would pass. So the same question is worth asking again after the wait, which is why the assertion is its own method, assertStillOpen, that openFrom also calls.

I give the assertion a message. A bare assertFalse on isFinishing fails without saying what was finishing, which matters more now that the line sits in a shared helper. The message carries the simple class name of the activity and the intent it was opened from. For the player the intent's text includes at least the host of its data URL; for the others it at least shows that extras were there, though not their values.

No existing check goes away. The extras, the data URL, the loaded URL, the title, the wait for the drawable and the like count are all compared as they are today. The viewer's check right after setup moves into the helper and runs at the same moment. Some comments do have to change: the one saying the YouTube test passes when nothing is thrown would be false, and the file header should say how acceptance is judged.

One thing still has to be checked by running the tests. The YouTube test only registers a package with the right name, so there is probably no real player service behind it. If the screen answers a failed player start by finishing, the stricter test will go red. I would take that as information about the screen rather than a reason to leave the assertion out, since a user who taps the card and sees the player vanish is exactly what this test should notice.

These are tests themselves, so what they should pin down is simple: a tap leads to a screen that is still there after setup, for each of the four content types, and for pictures also after loading. The quickest way to convince myself is to put a temporary finish call at the end of each target activity's onCreate and see the matching test fail by name. With the present lines only the image test would react to that.

@@ -1,8 +1,10 @@
 /*
  * Each test signs in to the home feed through FeedCards and taps the card found by one seeded
  * post's text. It then takes the intent that tap started with TestSession.nextStarted and checks
- * its extras. Last, it builds the target activity from that same intent to see that the screen
- * accepts it. The post ids, URLs and titles asserted come from the backend's seed.
+ * its extras. Last, it opens the target activity from that same intent to see that the screen
+ * accepts it. A screen that refuses its intent may close itself without throwing anything, so
+ * every test also asserts that the screen it opened is still open. The post ids, URLs and titles
+ * asserted come from the backend's seed.
  */
 package com.weldatra.advodroid.activityfeed;
 
@@ -34,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayFeedItemHelperTest {
 
+    /**
+     * Opens the screen from the intent that the tap started, and checks that it accepted it.
+     *
+     * @param started the intent taken from the tap, passed on as it is
+     * @param screen the activity the intent was started for
+     * @return the activity, set up and still open
+     */
+    private static <T extends Activity> T openFrom(Intent started, Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        assertStillOpen(activity);
+        return activity;
+    }
+
+    /**
+     * Fails if the screen has closed itself. Its views and title can still be read after that, so
+     * checking those alone does not show that the user gets to see the post.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed itself, opened from "
+                + activity.getIntent(), activity.isFinishing());
+    }
+
     @Test
     public void articleOpensInTheWebViewWithoutACustomTabsBrowser() {
         Activity main = FeedCards.signInToFeed();
@@ -42,9 +66,10 @@
         // The tap must have started FeedWebViewActivity; feed_id carries the tapped post's id.
         Intent page = TestSession.nextStarted(FeedWebViewActivity.class);
         assertEquals("1001", page.getStringExtra("feed_id"));
-        // The loaded URL is only visible once the activity is set up. The shadow's last loaded URL
+        // The loaded URL is only visible once the activity is set up. The shadow keeps it even when
+        // the activity has closed, so openFrom rules that out first. The last loaded URL then
         // proves the article went to the embedded WebView.
-        FeedWebViewActivity web = Robolectric.buildActivity(FeedWebViewActivity.class, page).setup().get();
+        FeedWebViewActivity web = openFrom(page, FeedWebViewActivity.class);
         assertEquals("https://weldatra.example/news/welding-cell",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -56,12 +81,13 @@
 
         Intent viewer = TestSession.nextStarted(SCImageViewer.class);
         assertEquals("1002", viewer.getStringExtra("feed_id"));
-        SCImageViewer activity = Robolectric.buildActivity(SCImageViewer.class, viewer).setup().get();
-        // Not finishing means the viewer accepted the intent instead of closing at once.
-        assertFalse(activity.isFinishing());
+        SCImageViewer activity = openFrom(viewer, SCImageViewer.class);
         // The picture arrives asynchronously, so the wait is for the background view to get a
         // drawable before the action bar is checked.
         TestSession.waitFor(() -> ((ImageView) activity.findViewById(R.id.background)).getDrawable() != null);
+        // openFrom looked before the picture was there. The viewer must not have closed while
+        // loading it either.
+        assertStillOpen(activity);
         // The like count shown must match the post's count from the feed.
         assertEquals("1", ((TextView) activity.findViewById(R.id.like_count)).getText().toString());
     }
@@ -74,7 +100,9 @@
         Intent player = TestSession.nextStarted(VideoPlayerActivity.class);
         // The data URL points at the local backend with program=1 appended.
         assertEquals("http://localhost:8089/media/t300.mp4?program=1", player.getDataString());
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
+        // A player that refuses the URL could still have set its title before closing, so the
+        // title counts only on a player that openFrom found open.
+        VideoPlayerActivity activity = openFrom(player, VideoPlayerActivity.class);
         // The player's title is taken from the post's title.
         assertEquals("Product tour: the T-300 torch", activity.getTitle().toString());
     }
@@ -91,8 +119,8 @@
 
         Intent player = TestSession.nextStarted(YouTubeFullScreenActivity.class);
         assertEquals("t300launch", player.getStringExtra("youtube_id"));
-        // Only setup is done: the test passes if building the YouTube screen from this intent
-        // throws nothing.
-        Robolectric.buildActivity(YouTubeFullScreenActivity.class, player).setup();
+        // Nothing is read back from the YouTube screen: the test passes if building it from this
+        // intent throws nothing and leaves it open.
+        openFrom(player, YouTubeFullScreenActivity.class);
     }
 }
